Binding a row in the NewZqItem list repeats setup that never differs between items: the prime price's strike-through styling and the button's tap handling are both redone each time. Scrolling should cost only per-item work, while rows look the same and taps still deliver the item on display.

Binding runs every time a recycled row comes back on screen, so it should only do what depends on the item. Two things in it do not. It reads the paint flags of tvYPrice, ORs in STRIKE_THRU_TEXT_FLAG and writes them back, although the existing comment already says that repeating this on a recycled row changes nothing. It also gives tvNewFlBtn a fresh click listener each time, and the only reason is that the lambda captures data.

Take one row bound to item A and then to item B. Today that allocates two listeners and writes the flags twice: if the paint starts at 0x01, the first bind makes it 0x11 and the second computes 0x11 again. With the setup done when the ViewHolder is constructed, the same row gets one listener and one flag write, and each bind only stores a reference. A tap after the second bind passes B to callBack in both cases.

The listener needs to know the current item, so the holder keeps it in a field that binding overwrites. I prefer that to looking the item up by adapter position at tap time: a position can be invalid while the list is changing, and the base adapter distinguishes a RealPosition, so the mapping would need care. The stored reference behaves like the captured data does now, including for a row that has not been rebound yet. callBack is still read from the adapter at tap time. NewZqActivity constructs the adapter with a context and a trailing lambda, and that call is unaffected.

The field is null until the first bind, so a tap before then does nothing, just as a button without a listener does nothing today. If the layout lacked tvYPrice or tvNewFlBtn, the !! would now fail when the row is created instead of when it is bound; it is a crash either way. A test should bind one holder to A and then B, tap once and expect exactly one callback with B, and check that the strike-through flag is still set after the second bind.

@@ -44,9 +44,6 @@
             viewHolder.tvTitle!!.text = data.name
             viewHolder.tvPrice!!.text = "￥" + data.reduce_price
             viewHolder.tvYPrice!!.text = "￥" + data.prime_price
-            // OR-ing keeps the paint's other flags, and setting the flag again on a recycled row
-            // changes nothing.
-            viewHolder.tvYPrice!!.paint.flags = viewHolder.tvYPrice!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中间横线
             viewHolder.tvFfNum!!.text = "已发放" + data.sold_amount + "件"
             // Both fields are text parsed with Integer.parseInt, which throws
             // NumberFormatException on anything but a plain integer. Max is set before progress so
@@ -54,9 +51,7 @@
             // bar.
             viewHolder.progressBar!!.max = Integer.parseInt(data.max_amount)
             viewHolder.progressBar!!.progress = Integer.parseInt(data.sold_amount)
-            viewHolder.tvNewFlBtn!!.setOnClickListener {
-                callBack.invoke(data)
-            }
+            viewHolder.boundItem = data
         }
     }
 
@@ -94,5 +89,17 @@
             progressBar = itemView.findViewById(R.id.progressBar)
             tvNewFlBtn = itemView.findViewById(R.id.tvNewFlBtn)
         }
+
+        // The item this row shows now: replaced on every bind, read when the button is tapped.
+        var boundItem: NewZqItem? = null
+
+        // Setup that is the same for every item, done once per row instead of on every bind.
+        init {
+            // OR-ing keeps the paint's other flags.
+            tvYPrice!!.paint.flags = tvYPrice!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中间横线
+            tvNewFlBtn!!.setOnClickListener {
+                boundItem?.let { item -> callBack.invoke(item) }
+            }
+        }
     }
 }
